Loading a function from a cursor fails outright whenever one id in its input_ids or output_ids list no longer resolves through Db. One stale input or output record makes the whole function unreadable, and the graph input and output choices and every valid input and output are lost with it. Callers that want to show or repair such a function should be able to ask for a lenient load. That load keeps everything it can resolve and reports how many ids it had to leave out. The existing strict load must behave exactly as it does today.

The cursor constructor reads the row id, raw name, graph input and graph output. It then splits input_ids and output_ids on commas. Each piece goes through Long.parseLong and then through Db.getFunctionInputData or Db.getFunctionOutputData. When a lookup returns null, the constructor throws IllegalArgumentException with a message such as "Unable to FXFunctionInputData with id:9". The comment above the input loop says so plainly: any id that Db cannot resolve aborts the whole constructor. A single dangling reference, such as an input row deleted while the function row still lists it, therefore makes the function impossible to load in this form. The caller gets no partial object and no indication of how much of it was sound.

What I want is an opt-in lenient mode at the place where the object is built from a cursor. The one-argument constructor keeps its signature and its behaviour by delegating to a new two-argument constructor with the flag off. Db's existing new FXFunctionData(cursor) call still compiles and still throws on a missing id. The null-cursor and closed-cursor checks move with the body into the two-argument constructor. They run before anything else there, so those messages and exceptions are unchanged for both entry points.

In lenient mode, an unresolved id is logged with Log.w, counted in a new private field, and left out of the set. I expose the count through a plain getter. The alternative the code suggests is to catch the IllegalArgumentException in the caller and retry some other way. That gives nothing to retry with, because the exception abandons the cursor row halfway through. A boolean on the constructor fits better. So does a count rather than a list of ids, because the existing sets carry no ordering either. The count tells a caller whether the record is complete without changing what getInputs or getOutputs return.

I keep this to unresolvable ids only. Malformed lists such as "3, 7" or "3,,7" still make Long.parseLong throw NumberFormatException in both modes. That is a different kind of fault. The constructor cannot skip a piece whose id it does not even know, and loosening the parsing would be a separate decision about the stored format. The new constructor's comment states this so nobody assumes lenient means tolerant of any text.

Take input_ids "3,9", where 3 resolves and 9 does not. Today the constructor adds input 3 and then throws "Unable to FXFunctionInputData with id:9", and nothing of the object survives. With the flag off, the result is the same. With the flag on, inputs holds input 3, a warning naming id 9 is logged, and the skipped count is 1. The output list is processed afterwards as before. Take output_ids "4" with 4 missing as well. The flag-on result then has an empty outputs set and a count of 2, because inputs and outputs add to the same count.

Some edge cases need checking. An object built from a raw name never reads ids, so the field keeps its default of zero and the getter reports 0. The same holds for any strict load that returns at all, since a strict load either skips nothing or throws. If the same missing id appears twice in one list, it is counted twice. The count measures skipped entries, not distinct ids, and I describe it that way. addInputsObject and addOutputsObject do not touch the count, because they never resolve ids.

Only the inside of the two loops changes, besides the constructor header, the new field and the getter. In each loop the existing else branch that throws stays as it is, and an else-if for the lenient case goes in front of it. The thrown messages stay character for character. The comment above the input loop says any unresolved id aborts the constructor, which becomes untrue for the lenient mode, so I reword it to name the skipMissing case.

A test should pin down that the one-argument constructor still throws IllegalArgumentException with the same message for a missing input and for a missing output. It should show that the lenient constructor returns the resolvable entries with the right skipped count, using a mix such as "3,9" and "4". It should also check that a malformed list throws NumberFormatException in both modes. Finally, a test should confirm that a name-built object reports zero.

@@ -23,6 +23,9 @@
 	private String name;
 	private int graphInput;
 	private int graphOutput;
+	// number of ids in input_ids or output_ids that could not be resolved and were skipped;
+	// only ever non-zero for objects built from a cursor with skipMissing set.
+	private int skippedIds;
 	
 	/**
 	 * Hash sets keep no order and drop entries that are equal by the elements' equals and
@@ -42,6 +45,17 @@
 	}
 	
 	public FXFunctionData (Cursor aCursor) throws IllegalArgumentException 
+	{
+		this(aCursor, false);
+	}
+	
+	/**
+	 * Builds the object from the current row of a cursor. With skipMissing false, any id in
+	 * input_ids or output_ids that Db cannot resolve aborts with IllegalArgumentException. With
+	 * skipMissing true, such ids are logged and left out, and the number of skipped entries is
+	 * reported by getSkippedIdCount(). Malformed ids throw NumberFormatException in both modes.
+	 */
+	public FXFunctionData (Cursor aCursor, boolean skipMissing) throws IllegalArgumentException
 	{
 		if (aCursor == null) {
 			throw new IllegalArgumentException("FXFunctionData constructor called with null cursor");
@@ -63,14 +77,18 @@
 		String inputIds = aCursor.getString(aCursor.getColumnIndexOrThrow("input_ids"));
 		if (inputIds != null && inputIds.length() > 0) {
 			// The list must be plain digits and commas: "3,7" loads inputs 3 and 7, while "3, 7"
-			// makes Long.parseLong throw NumberFormatException. Any id that Db cannot resolve
-			// aborts the whole constructor with IllegalArgumentException.
+			// makes Long.parseLong throw NumberFormatException. An id that Db cannot resolve
+			// aborts the whole constructor with IllegalArgumentException, unless skipMissing is
+			// set, in which case it is logged, counted and left out.
 			String[] arr = inputIds.split(",");
 			for (String inputId : arr) {
 				long id = Long.parseLong(inputId);
 				FXFunctionInputData input = Db.getFunctionInputData(id);
 				if (input != null) {
 					this.inputs.add(input);
+				} else if (skipMissing) {
+					Log.w(TAG, "Skipping unresolved FXFunctionInputData with id:"+id);
+					this.skippedIds++;
 				} else {
 					throw new IllegalArgumentException("Unable to FXFunctionInputData with id:"+id);
 				}
@@ -86,6 +104,9 @@
 				FXFunctionOutputData output = Db.getFunctionOutputData(id);
 				if (output != null) {
 					this.outputs.add(output);
+				} else if (skipMissing) {
+					Log.w(TAG, "Skipping unresolved FXFunctionOutputData with id:"+id);
+					this.skippedIds++;
 				} else {
 					throw new IllegalArgumentException("Unable to FXFunctionOutputData with id:"+id);
 				}
@@ -117,6 +138,14 @@
 	}
 	public Set<FXFunctionOutputData> getOutputs() {
 		return outputs;
+	}
+
+	/**
+	 * Number of input and output id entries that were skipped because Db could not resolve them.
+	 * Zero unless the object was built from a cursor with skipMissing set.
+	 */
+	public int getSkippedIdCount() {
+		return skippedIds;
 	}
 
 	public long getDbId() {
